The firmware upgrade screen behaves badly at its edges. If it is opened while an upgrade is already running, the first pen-info value is dropped, so the version texts and the button are never filled in. Before any info arrives, a tap is refused as "电量过低", which is wrong. A tap on a pen that is already current, or a second tap after an upgrade has started, does nothing at all.

The screen should show a neutral "checking" button until info arrives and show the versions when opened mid-upgrade. Every refused tap should get a toast that gives the real reason.

Today the screen keeps its state in a handful of fields: `version`, `newVersion`, `updateVersion` and `battery`. The pen-info observer fills them and then paints the button. It returns at once whenever `PenDataStateShare.isUpgrading` is set, and that guard is meant to keep the "升级中" look that the click handler paints after posting the OTA command. The click handler runs three checks in order: network, then `battery <= maxBattery`, then `updateVersion`. It only acts when all three pass.

The first gap comes from that early return being unconditional. `PenMainActivity` builds a fresh `PenUpgradeFragment` each time the screen is entered, and the observer is registered with the fragment as owner. So if the user leaves the screen mid-upgrade and comes back, the current LiveData value arrives while `isUpgrading` is true and is thrown away. The new instance has never painted anything: no "当前固件版本 v…" text, no "固件版本 v…" text, and a button in whatever state the layout inflates it with. The guard only makes sense once this instance has shown something, so I am narrowing it to that case. I track whether a value has been taken and skip mid-upgrade updates only after one has.

The second gap is the tap that comes before any info. `battery` is still 0, so with the present lines the check `0 <= maxBattery` fires and the user is told "电量过低，请充至30%后重试", even though the battery level is simply unknown. The field's own comment admits this. I want a separate check for "no info yet" that answers with a loading toast. It sits after the network check, so an offline phone still gets the network message first, and before the battery check, so the misleading low-battery toast can no longer come from an unknown level.

The third gap is silence. A pen that is already current passes network and battery and then falls through the `if (updateVersion)` with no feedback, even though the button is grey and reads "当前已是最新版". After the command is posted, `updateVersion` is false, so a second tap on "升级中" also does nothing, or worse shows a network or battery toast as if an upgrade could be started. I want the already-current case to end in a "当前已是最新版" toast. I want any tap while an upgrade is requested or running to be answered first, before the network check, with a toast saying the upgrade is in progress. The network state does not matter for a tap that cannot start anything.

To tell "just posted" apart from "already current", `updateVersion` alone is not enough, because both leave it false. I am adding a second flag that is set when this screen posts the OTA command. The tap check and the button styling treat it the same as `isUpgrading`. I clear it on the next accepted pen-info update, which is also when `updateVersion` gets set again today. The existing rule "one command until a later update" therefore keeps its meaning. The flag also covers any gap before `isUpgrading` is raised. Where that gets raised is outside this class, probably somewhere in the pen connection code, and it still has to be checked. The new flag does not depend on it either way.

The button styling is copied three times today: the active red style and the grey style in the observer, and the grey "升级中" style in the click handler. Now there are four states: checking, in progress, active and already latest. One method that decides the state from the fields, plus one small method that applies text and colours, is clearer than a fourth copy. The observer and the click handler then just update fields and ask for a repaint. The decision order inside is in-progress first, then no-info, then the upgradable flag. That way a screen opened mid-upgrade shows "升级中" even though the fresh value may still say upgradable.

I considered keeping the observer as it was and only seeding the fields from `penViewModel.getPenInfo().getValue()` in `initViews`. That would duplicate the observer body and depend on the order in which the base class calls `initViews` and `initData`. Letting the observer take its first value even mid-upgrade keeps one path for filling the fields. LiveData with a fragment owner delivers only once the fragment is started, which is probably after both init methods have run. So a repaint call at the end of `initViews`, which shows the checking state, will not overwrite an already delivered value. The repaint reads the fields anyway, so even in the other order it shows the right state.

Here is one example under the present lines: the screen opens, no info has arrived, the network is up, and the user taps. `battery` is 0 and `maxBattery` is a non-negative threshold, so the low-battery toast appears. With the new lines, the same tap shows "正在获取固件信息，请稍后重试", and the button already reads "正在检测固件版本" in the grey style.

Here is a second example: the pen reports current "1.0.3", latest "1.0.3", not upgradable, battery 80, and 80 is above `maxBattery`. Today the button goes grey with "当前已是最新版" and a tap shows nothing. With the new lines the button looks the same, and a tap shows the "当前已是最新版" toast.

A third example is the screen opened mid-upgrade with current "1.0.2" and latest "1.0.3". Today both texts stay unset. With the new lines they read "当前固件版本 v1.0.2" and "固件版本 v1.0.3", and the button shows "升级中". Later updates while `isUpgrading` holds are skipped, as before.

Some things do not change. The network, battery and upgradable checks keep their relative order. The same command string is posted once per accepted update. The click log still carries only "button" → "update" and fires only when the command is actually posted. The exposure event is still sent with a null map. The `updateVersion` field stays package-visible with its name. No caller relies on it, but there is no reason to hide it. The callers of this class only construct it or post its simple name, so none of this touches them.

One edge stays as it is today. If an update arrives after the tap but before `isUpgrading` is raised, it is accepted, clears the new flag and repaints from the upgradable flag. The old code repainted in exactly that case too. A null pen-info value is still ignored and leaves every field alone. The file header, the battery comment, the `updateVersion` comment, the observer comment and the check-order comment all describe behaviour that changes, so I am rewriting each of them to match.

A test should pin down several things. A first value that arrives while `isUpgrading` is true is shown, and a second one is ignored. A tap before any value gives the loading toast, not the battery toast, but only when the network is up. A tap on a current pen gives the already-latest toast. A tap after posting gives the in-progress toast and posts nothing more, until an accepted update resets the state.

@@ -1,10 +1,12 @@
 /*
  * Shows the firmware upgrade screen and starts an OTA from it. The pen-info observer copies the
  * current version, latest version, upgradable flag and battery into fields and styles the button
- * as active or "already latest". The button handler checks network and battery, posts the OTA
- * command once, and turns the button into a grey in-progress state. While
- * PenDataStateShare.isUpgrading is set, observer updates are ignored so that in-progress state is
- * not repainted.
+ * as active or "already latest", or as a grey "checking" state until the first value arrives. The
+ * button handler answers taps during an upgrade, before the info is loaded and on an already
+ * current pen with a toast; otherwise it checks network and battery, posts the OTA command once,
+ * and turns the button into a grey in-progress state. While PenDataStateShare.isUpgrading is set,
+ * observer updates are ignored once a value has been shown, so that in-progress state is not
+ * repainted.
  */
 package com.zalnenia.client.phone.parent.hardware.pen.fragment;
 
@@ -27,15 +29,25 @@
     private String version;
     private String newVersion;
     /**
-     * Stays 0 until an info value arrives while no upgrade is running, so an early tap fails the
-     * battery check.
+     * Stays 0 until the first info value arrives. A tap before that is answered by the loading
+     * toast rather than the battery check.
      */
     private int battery;
     /**
-     * Set from each accepted pen-info update and cleared after the OTA command is posted. A second
-     * tap therefore sends nothing until a later update sets it again.
+     * Set from each accepted pen-info update and cleared after the OTA command is posted, so only
+     * one command goes out until a later update sets it again.
      */
     boolean updateVersion;
+    /**
+     * Whether this screen has taken at least one info value. Until then the button shows the
+     * checking state and taps are not checked against battery or the upgradable flag.
+     */
+    private boolean hasPenInfo;
+    /**
+     * Set when this screen posts the OTA command and cleared by the next accepted update. It keeps
+     * the in-progress state and toast even if PenDataStateShare.isUpgrading is not raised at once.
+     */
+    private boolean upgradeRequested;
 
 
     @Override
@@ -46,8 +58,9 @@
         penViewModel.getPenInfo().observe(this, penInfo -> {
 
             // Skipping updates mid-upgrade keeps the version texts and the "升级中" button as they
-            // were when the upgrade began.
-            if (PenDataStateShare.isUpgrading) {
+            // were when the upgrade began. A screen opened while an upgrade is already running
+            // still takes its first value, so the versions are shown instead of being left empty.
+            if (PenDataStateShare.isUpgrading && hasPenInfo) {
                 return;
             }
             if (penInfo != null) {
@@ -55,27 +68,37 @@
                 newVersion = penInfo.getLatestVersion();
                 updateVersion = penInfo.isUpgradable();
                 battery = penInfo.getBattery();
+                hasPenInfo = true;
+                upgradeRequested = false;
 
                 binding.penUpgradeVersionText.setText("当前固件版本 v" + version);
                 binding.penUpgradeFirmwareVersionText.setText("固件版本 v" + newVersion);
 
-                // Only the text, background and text colour change. The button stays clickable in
-                // both states, and the click handler decides what happens.
-                if (updateVersion) {
-                    binding.penUpgradeBtn.setText("立即更新");
-                    binding.penUpgradeBtn.setBackgroundResource(R.drawable.corners_bg_180_ff4344);
-                    binding.penUpgradeBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else {
-                    binding.penUpgradeBtn.setText("当前已是最新版");
-                    binding.penUpgradeBtn.setBackgroundResource(R.drawable.corners_bg_180_f2f2f2);
-                    binding.penUpgradeBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                // The button is restyled from the stored state: in progress while an upgrade runs,
+                // otherwise active or "already latest" from the upgradable flag.
+                refreshUpgradeButton();
             }
         });
 
 
     }
 
+
+    /**
+     * Paints the button from the current state. Only the text, background and text colour change.
+     * The button stays clickable in every state, and the click handler decides what happens.
+     */
+    private void refreshUpgradeButton() {
+        if (upgradeRequested || PenDataStateShare.isUpgrading) {
+            styleUpgradeButton("升级中", false);
+        } else if (!hasPenInfo) {
+            styleUpgradeButton("正在检测固件版本", false);
+        } else if (updateVersion) {
+            styleUpgradeButton("立即更新", true);
+        } else {
+            styleUpgradeButton("当前已是最新版", false);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -106,32 +129,46 @@
         penUpgradeBtnLP.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 46);
         binding.penUpgradeBtn.setTextSize(resolutionUtil.px2sp2pxNew(14));
 
-        // The checks run in order: network, then battery, then the upgradable flag. A pen that is
-        // already current still gets a network or low-battery toast if either check fails.
+        // An upgrade that is already requested or running is answered first. The remaining checks
+        // run in order: network, pen info loaded, battery, then the upgradable flag. A pen that is
+        // already current still gets a network or low-battery toast if either check fails, and
+        // otherwise a toast saying it is already current.
         binding.penUpgradeBtn.setOnClickListener(v -> {
+            if (upgradeRequested || PenDataStateShare.isUpgrading) {
+                ToastUtil.showToast("固件升级中，请勿断开连接");
+                return;
+            }
             if (!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getAppContext())) {
                 ToastUtil.showToast(getResources().getString(R.string.net_error_toast_tip_text));
                 return;
             }
+            if (!hasPenInfo) {
+                ToastUtil.showToast("正在获取固件信息，请稍后重试");
+                return;
+            }
             if (battery <= maxBattery) {
                 ToastUtil.showToast("电量过低，请充至30%后重试");
                 return;
             }
-            if (updateVersion) {
-                // The command name is the only argument; the target pen is not passed with it.
-                PenDataStateShare.postPairString("DeviceOTAByProjectID");
-                updateVersion = false;
-
-                binding.penUpgradeBtn.setText("升级中");
-                binding.penUpgradeBtn.setBackgroundResource(R.drawable.corners_bg_180_f2f2f2);
-                binding.penUpgradeBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                // A fresh map is created per click, so the update event carries only "button"
-                // update.
-                infoMap = new HashMap<>();
-                infoMap.put("button", "update");
-                sendClickLogsEvent("", TALKING_PEN_UPDATE, infoMap);
-            }
+            if (!updateVersion) {
+                ToastUtil.showToast("当前已是最新版");
+                return;
+            }
+            // The command name is the only argument; the target pen is not passed with it.
+            PenDataStateShare.postPairString("DeviceOTAByProjectID");
+            updateVersion = false;
+            upgradeRequested = true;
+            refreshUpgradeButton();
+
+            // A fresh map is created per click, so the update event carries only "button"
+            // update.
+            infoMap = new HashMap<>();
+            infoMap.put("button", "update");
+            sendClickLogsEvent("", TALKING_PEN_UPDATE, infoMap);
         });
+
+        // Until the first info value arrives the button shows the checking state.
+        refreshUpgradeButton();
 
         // The exposure event for this screen is sent with no extra info map.
         sendExposeLogsEvent("", TALKING_PEN_UPDATE, null);
@@ -144,6 +181,21 @@
     }
 
 
+    /**
+     * Applies the text with the red active style, or with the grey style used for every state in
+     * which a tap starts nothing.
+     */
+    private void styleUpgradeButton(String text, boolean active) {
+        binding.penUpgradeBtn.setText(text);
+        if (active) {
+            binding.penUpgradeBtn.setBackgroundResource(R.drawable.corners_bg_180_ff4344);
+            binding.penUpgradeBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            binding.penUpgradeBtn.setBackgroundResource(R.drawable.corners_bg_180_f2f2f2);
+            binding.penUpgradeBtn.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
     @Override
     protected String currentTitle() {
         return "固件升级";
